The stage spinner can pre-select the wrong stage when there is no initial stage. Both populate paths compare ids with Objects.equals, which treats two nulls as equal. A deal with no stage, or a null initial stage id, therefore marks any stage that has no id yet as selected. If there are several such stages, all of them are marked. A missing initial stage should mean that nothing is pre-selected. Only a stage with a real id that equals the requested one should count as selected, in both populate and populateWithSelection.

Today both binders decide the initial selection with a bare Objects.equals. In populate the comparison is between stage.getId() and item.getStageId(). In populateWithSelection it is between stage.getId() and initialSelectedStageId. The comment inside populateWithSelection states the consequence outright: a null initial id is equal to a null stage id. The header comment only says the selection is marked "by id", which hides the null case.

That null-equals-null rule is the bug. "No initial stage" and "a stage that has no id" are two unrelated absences, yet the code treats them as a match. A deal without a stage would show some unsaved or placeholder stage as its current one if such a stage ever reaches this list. The user never chose that stage. Whatever later reads the selected stage would then act on a stage the user did not pick. Because isSelected is asked once per stage, every null-id stage would be marked, so the binder can also report more than one selected item.

Take two example stages: stage A with id 3 and stage B with id null. Under the present lines, populateWithSelection with an initial id of null marks B as selected, since Objects.equals(null, null) is true. The same happens through populate when item.getStageId() returns null. Under the new lines, both calls mark neither stage. With an initial id of 3, A is selected and B is not, both before and after the change. Non-null ids keep exactly the same matching.

I want a single rule shared by both binders, so that populate and populateWithSelection cannot drift apart. I add a small private static helper next to the dispatch helpers. It takes the stage and the wanted id and returns true only when the stage's id is non-null and equals the wanted id. The wanted id is typed as Object, so it accepts whatever getStageId and getId return, boxed or not, without my assuming a particular numeric type. Inside it I keep Objects.equals once the stage id is known to be non-null. That is equivalent to calling equals on the stage id, and it keeps the existing import in use.

I considered two alternatives. One was to guard only the initial id, for example by returning false early when initialSelectedStageId is null. That would leave populate with the same hole. The other was to filter null-id stages out of the list before setItems. That would change what the spinner shows, which the task does not ask for. Those stages stay visible and selectable, and they simply never count as the initial selection. The listener path is untouched. Picks still go through dispatchStageSelection and dispatchStageSelectionFromList to onSelected exactly as now.

Some comments also need mending. The comment in populateWithSelection about two nulls becomes false, so it is replaced with one describing the new rule. The header comment gains a sentence stating that a missing id on either side marks nothing as selected. In populate I add a brief note at the call site. The existing remark about the shadowed item parameter stays true, since isSelected still reads the outer Item through item.getStageId(). No public signature changes, so callers that pass stages, an item or an id and a listener keep compiling and get the same labels, styles and callbacks.

One edge case is a stage whose id is non-null while the initial id is null. It was false before and stays false. Another is the reverse, a null stage id with a non-null initial id, which was also false before and stays false. Duplicate non-null ids would still mark several stages, as today. That is a data problem outside this fix. What BaseSpinner does when no item reports selected probably is to show no pre-selection or fall back to its own default. I still have to check that, but either way it beats claiming a stage the user never chose.

A test should pin four cases for both populate paths. A null initial id with a null-id stage in the list selects nothing. A matching non-null id selects exactly that stage. A non-matching id selects nothing. A null-id stage is never selected when the initial id is non-null. A further check should confirm that picks still reach onSelected and that a null listener still drops them silently.

@@ -2,7 +2,9 @@
  * Shows a list of stages in a labelled BaseSpinner and forwards each pick to an optional listener.
  * Both populate methods give setItems a Binder that labels stages by name, gives every stage style
  * 0 and marks the initial selection by id. populate takes that id from the item's stage id, and
- * populateWithSelection takes it from a bare id. Picks reach the listener's single onSelected
+ * populateWithSelection takes it from a bare id. A stage counts as the initial selection only
+ * when it has an id and that id equals the initial one: a missing initial id, or a stage without
+ * an id, marks no stage as selected. Picks reach the listener's single onSelected
  * callback; there is no deselected event here.
  */
 package com.jalvolor.base.presentation.view.deal;
@@ -47,7 +49,8 @@
 
             @Override
             public boolean isSelected(Stage stage) {
-                return Objects.equals(stage.getId(), item.getStageId());
+                // An item without a stage must not pick out a stage that has no id.
+                return isInitialSelection(stage, item.getStageId());
             }
 
             @Override
@@ -69,9 +72,9 @@
 
             @Override
             public boolean isSelected(Stage stage) {
-                // Objects.equals treats two nulls as equal, so a null initialSelectedStageId is
-                // equal only to a null stage id.
-                return Objects.equals(stage.getId(), initialSelectedStageId);
+                // A null initialSelectedStageId selects nothing, and a stage without an id is
+                // never the initial selection.
+                return isInitialSelection(stage, initialSelectedStageId);
             }
 
             @Override
@@ -79,6 +82,15 @@
                 return 0;
             }
         }, stage -> dispatchStageSelectionFromList(listener, stage));
+    }
+
+    /**
+     * Tells whether {@code stage} is the initial selection. Only a stage with an id can match, so
+     * a null {@code selectedStageId} matches nothing, unlike Objects.equals on its own.
+     */
+    private static boolean isInitialSelection(Stage stage, Object selectedStageId) {
+        Object stageId = stage.getId();
+        return stageId != null && Objects.equals(stageId, selectedStageId);
     }
 
     private static void dispatchStageSelection(StageSpinnerListener listener, Stage item) {
